The persistent string list can only add entries, count them and wipe them all. A caller cannot ask whether a given entry is already stored without calling add(), which stores it as a side effect. It also cannot drop a single entry, only clear() the whole list. The notification code keeps its notified chats in such a list, so forgetting one chat today means forgetting all of them. The list needs a read-only membership check and a way to remove one entry. The stored comma-joined string must stay the same, and add, clear and count must behave as they do now.

Today the class keeps its set in one preference value under a key like MyPersistentList_blocked, joined by commas. add() reads the string, splits it on the separator, returns false if the item is already there, and otherwise writes the string back with the item appended. The first item is written on its own so the string never starts with a comma. count() reads the string again and returns zero for an empty string, or else the length of the split. clear() writes an empty string. There is nothing else.

So the list is write-only in practice. The only way to learn whether an entry exists is the false returned by add(), and a caller who only wants to look ends up storing the item as well. The only way to shrink the list is clear(). The notification helper keeps a static PersistentList of notified chats. That is exactly the kind of user that wants to ask "was this chat already notified?" and, later, "forget this one chat" without throwing away the record for every other chat.

I want two public methods, contains(item) and remove(item). Both need the same thing count() already does: read the stored string and turn it into entries, with an empty string meaning an empty list rather than one empty entry. I pull that into a private helper, readEntries(). It reads through getStringPrefOrDefault with an empty default, the same way add() reads, and returns an empty array when the string is empty. count() then becomes the length of that array. For stored values the result is the same as before. If the preference is missing, the old getStringPref path probably returned null and ended up in the catch with 0, and the new path returns 0 directly. The catch block and its log text stay as they are.

I deliberately leave add() on its own split and do not route it through the helper. Its current quirk is documented in its own comment: on an empty list, the split yields one empty entry, so add("") returns false. Routing it through readEntries() would make add("") succeed and store an empty item. That is a behaviour change nobody asked for, so add() stays untouched.

contains() walks the entries from readEntries() and returns true on the first equal one, false otherwise. It writes nothing. remove() walks the same entries and rebuilds the string from every entry that is not equal to the item. It puts the separator only between entries, so the result never starts with a comma, which matches the shape add() produces. If nothing matched it returns false and leaves the preference alone, so a miss costs no write. Otherwise it stores the rebuilt string and returns true. Removing the last entry stores an empty string, the same state clear() leaves. The next add() then takes its "store the item on its own" branch, and count() returns 0. Both new methods follow the existing style of catching Exception, logging through AppLog.d with the "MyPersistentList" tag and the method name, and returning false.

I considered having remove() do a string replacement on the stored value instead of splitting and rejoining. With a comma-joined format that is fragile. Removing "chat1" from "chat1,chat10" by text replacement would damage the second entry, and the separators at the start or end would need special cases. Splitting and rejoining uses the same notion of an entry that add() and count() already use, so the four operations agree on what the list contains.

For example, take a stored value of "chat1,chat2". Today count() gives 2, add("chat2") gives false, and the only way to get rid of chat1 is clear(), which leaves "". With the new methods, contains("chat2") gives true and writes nothing. remove("chat1") stores "chat2" and returns true, and count() then gives 1. A second remove("chat1") returns false and does not touch the preference. On an empty list, contains("chat1") and remove("chat1") both return false, because readEntries() yields no entries at all.

Edge cases: an empty item is not found by contains() or remove() on an empty list, consistent with count() treating that list as empty. Items containing a comma were already split apart by add() and count(), and the new methods inherit that rather than changing the stored format, which saved data depends on. The header comment describes only add() and count(), so I extend it to mention that contains() and remove() read the same string and that remove() rewrites it.

A test should pin down a few things. After add("a") and add("b"), contains("a") is true and contains("c") is false. remove("a") returns true and leaves count() at 1 with contains("a") false. Removing a missing item returns false. Removing the only item leaves count() at 0, and a following add() stores the item without a leading comma. The tests should also check that add("") on an empty list still returns false and that count() results match the old ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of unique strings in one preference value, joined by commas, under a key built from
  * the identifier. add() reads, checks and rewrites the whole string on each call, and count()
- * splits it again.
+ * splits it again. contains() and remove() read the same string, and remove() rewrites it
+ * without the given entry.
  */
 package de.cytelin.secom.basics;
 
@@ -53,22 +54,65 @@
         }
     }
 
+    public boolean contains(String item) {
+        try {
+            for (String dataEntry : readEntries()) {
+                if (dataEntry.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            AppLog.d("MyPersistentList", "contains", e);
+            return false;
+        }
+    }
+
+    public boolean remove(String item) {
+        try {
+            StringBuilder remaining = new StringBuilder();
+            boolean found = false;
+            for (String dataEntry : readEntries()) {
+                if (dataEntry.equals(item)) {
+                    found = true;
+                    continue;
+                }
+                // separators only between entries, so the string never starts with a comma
+                if (remaining.length() > 0) {
+                    remaining.append(separator);
+                }
+                remaining.append(dataEntry);
+            }
+            if (!found) {
+                return false;
+            }
+            SeComPrefs.setStringPref(context, key, remaining.toString());
+            return true;
+        } catch (Exception e) {
+            AppLog.d("MyPersistentList", "remove", e);
+            return false;
+        }
+    }
+
     public void clear() {
         SeComPrefs.setStringPref(context, key, "");
     }
 
     public int count() {
         try {
-            String dataString = SeComPrefs.getStringPref(context, key);
-            // an empty stored string is an empty list, not one empty entry
-            if (dataString.isEmpty()) {
-                return 0;
-            }
-            String[] dataArray = dataString.split(separator);
-            return dataArray.length;
+            return readEntries().length;
         } catch (Exception e) {
             AppLog.d("MyPersistentList", "add", e);
             return 0;
         }
     }
+
+    private String[] readEntries() {
+        String dataString = SeComPrefs.getStringPrefOrDefault(context, key, "");
+        // an empty stored string is an empty list, not one empty entry
+        if (dataString.isEmpty()) {
+            return new String[0];
+        }
+        return dataString.split(separator);
+    }
 }
